A search screen that asks for a page of results can end up hearing nothing back. When the request itself fails, the error goes to the callback's error hook and stops there. When the type string matches none of the known kinds, no branch runs and no listener method is called. A screen showing a spinner or waiting to load more then waits forever. Screens should be able to opt in to hearing about both cases through the listener's existing error method. Screens that do not opt in should keep today's silent behaviour.

The callback decodes one page of search results. In `onDataSuccess` the `type` string picks one of five branches: article, course, exam, teacher or goods. Each branch parses the matching bean, hands the list to the matching listener method and calls `onEnd` when `page >= pageCount`. Everything runs inside one try, and any exception ends in `listener.onError()`. Outside that path there are two ways for a request to finish with no listener call. `onDataError` has an empty body, and its javadoc says so: errors reported to BaseCallback produce no listener call. And when `type` is a non-null string that equals none of the five literals, the if/else-if chain falls through with no final else. The comment at the top of the try says exactly that: no listener call at all, not even onError.

For a screen, both cases look the same as a request that never came back. The listener has `onError()` and it is already the signal for "this page will not arrive", since decode failures use it. So the natural fix is to send these two cases to the same method. No new listener method is needed, which matters because the listener interface lives elsewhere and other screens implement it.

I do not want to change what current screens see, though. The only construction site I know of is in `SingleSearchApiImpl.search`, and it passes five arguments: the api, context, type, listener and page. Some screen may rely on failed requests being silent, for example because BaseCallback probably already shows a toast for them. Two `onError` signals, one from the base class and one from the listener, could produce a double message. So the forwarding has to be an option, off by default. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one that takes a `reportErrors` boolean. The five-argument one passes false. The existing call then compiles and behaves exactly as today.

I also considered making the unknown-type case always report, on the grounds that it is a programming error rather than a runtime failure. But that would change behaviour for today's caller without being asked. It is simpler to explain one switch that covers "every way a page can fail to arrive" than two separate rules. So both cases hang on the same flag.

I also considered a setter instead of a constructor argument. The other fields (`type`, `page`, `listener`, `apiImpl`) are all final and set once in the constructor, and a callback object is built per request and handed straight to `execute`. A final field set through the constructor fits that style. A mutable setter would invite setting it after the request is already in flight.

For the unknown type, the change is a trailing `else if (reportErrors)` on the chain that calls `listener.onError()`. It sits inside the try like the other branches. If the listener's `onError` itself throws, the catch would call `onError` a second time. That is the same exposure the existing branches already have when `onArticleList` or `onEnd` throws, so I am not adding a new kind of risk. A null `type` is unaffected. `type.equals("article")` throws a NullPointerException before any branch runs, the catch turns it into `onError`, and that holds whether the flag is on or off. The javadoc on the `type` field already states this, and it stays true.

For the request error, `onDataError(String error)` gets a body that calls `listener.onError()` only when `reportErrors` is set. The error text is dropped, because `onError()` takes no argument and I will not widen the listener. The javadoc needs to say both things: silent by default, forwarded when the flag is set, and the text not passed on.

Several comments become false or incomplete and need mending. The comment at the top of the try must now say that the fall-through is silent only when `reportErrors` is off. The file header ends with "onDataError forwards nothing", which is now only the default. The class javadoc should mention that error reporting is opt-in, so a reader picking a constructor knows why there are two. The new field gets its own javadoc stating what it covers.

Here is a concrete case. Take a callback built through the six-argument constructor with type "article", page 2 and reportErrors true, and suppose the server request fails so BaseCallback calls `onDataError`. Today nothing reaches the listener. With the new lines, `listener.onError()` is called once. The same request built through the five-argument constructor, which is what the search implementation does, still produces no listener call. A second case: type "video" with any well-formed response body. Today no branch matches and nothing is called. With reportErrors true, the final else-if fires and `onError` is called once. With it false, again nothing.

The success paths do not move. For type "course", page 1 and a response whose pagination has pageCount 0, `onCourseList` is still called first and then `onEnd`, because `1 >= 0`. That is independent of the flag, since the flag is only read in the trailing else-if and in `onDataError`. The order of items before `onEnd` stays as it is. So does the inclusive last-page test: page 4 of 4 still calls `onEnd`.

A test should pin the following. With the five-argument constructor, `onDataError` and an unknown type both leave the listener untouched. With reportErrors true, each produces exactly one `onError` and no list or `onEnd` call. With reportErrors true and a valid "teacher" response on its last page, the listener gets `onTeacherList` then `onEnd` and no `onError`. A null type gives one `onError` under either setting. The search implementation needs no change now. It can adopt the new constructor later, once the screens that call it are ready to handle the extra error signal.

@@ -3,8 +3,9 @@
  * requested type: article, course, exam, teacher or goods. The constructor captures type and page
  * from SingleSearchApiImpl.search. onDataSuccess reads the list and pagination from the bean for
  * that type. It delivers the items first, then calls onEnd when the requested page has reached the
- * page count. Any exception while parsing or walking the bean becomes onError, while onDataError
- * forwards nothing.
+ * page count. Any exception while parsing or walking the bean becomes onError. By default
+ * onDataError forwards nothing and an unknown type is ignored; a callback built with error
+ * reporting turned on sends both to onError as well.
  */
 package com.app.shikeweilai.api;
 
@@ -21,6 +22,9 @@
 
 /**
  * Decodes one search-result page; the bean used depends on the type the request was made with.
+ * <p>
+ * Reporting of failed requests and unknown types is opt-in, so screens that rely on those staying
+ * silent keep their behaviour.
  */
 class SingleSearchCallback extends BaseCallback {
     /**
@@ -35,13 +39,28 @@
     final int page;
     final SingleSearchListener listener;
     final SingleSearchApiImpl apiImpl;
+    /**
+     * When true, failed requests and types matching none of the branches also reach onError, so a
+     * screen waiting on a page is never left without any listener call.
+     */
+    final boolean reportErrors;
 
     SingleSearchCallback(SingleSearchApiImpl api, Context context, String type, SingleSearchListener listener, int page) {
+        this(api, context, type, listener, page, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice of whether request errors and unknown
+     * types are forwarded to onError.
+     */
+    SingleSearchCallback(SingleSearchApiImpl api, Context context, String type, SingleSearchListener listener, int page,
+                         boolean reportErrors) {
         super(context);
         this.apiImpl = api;
         this.type = type;
         this.listener = listener;
         this.page = page;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -51,8 +70,8 @@
     public void onDataSuccess(String data) {
         Gson gson = new Gson();
         try {
-            // A type matching none of the branches produces no listener call at all, not even
-            // onError.
+            // A type matching none of the branches produces no listener call at all unless
+            // reportErrors is set, in which case it ends in onError like a decode failure.
             if (type.equals("article")) {
                 SearchArticleListBean articleListBean = gson.fromJson(data, SearchArticleListBean.class);
                 // Items are delivered before the last-page test, so the last page's items still
@@ -95,6 +114,9 @@
                 if (page >= pageCount) {
                     listener.onEnd();
                 }
+            } else if (reportErrors) {
+                // Nothing was decoded for this type, so the caller would otherwise wait forever.
+                listener.onError();
             }
         } catch (Exception e) {
             // Any parse or null-path failure in any branch is reported through onError.
@@ -103,12 +125,15 @@
     }
 
     /**
-     * Errors reported to BaseCallback produce no listener call here, so the screen hears only of
-     * successful responses or decode failures.
+     * By default errors reported to BaseCallback produce no listener call here, so the screen hears
+     * only of successful responses or decode failures. With reportErrors set they are forwarded to
+     * onError; the error text is not passed on because the listener has no parameter for it.
      */
     @Override
     public void onDataError(String error) {
-
+        if (reportErrors) {
+            listener.onError();
+        }
     }
 
 
